A listener that is unregistered while an event is being delivered can still receive that event afterwards, because removal only counts from the next dispatch. Code that removes a listener while tearing something down can then be called back on state it has already released. Once a listener has been removed, an event still on its way should no longer reach it. Listeners that stay registered should notice no difference.

dispatch streams over the listener set and gives every element to an ActionConsumer7 built with the event's consumer. The set is a CopyOnWriteArraySet, so the stream walks a snapshot. That keeps the iteration safe, but it also means nothing looks at the set again once the walk has begun. The present comment says so outright: listeners added or removed by a callback take effect from the next dispatch. For additions that is a sensible rule. For removals it is a defect, because whoever removes a listener normally does so because it must not be called any more.

Take a set holding A and B in that order, where A's callback removes B. Under the present lines the snapshot still contains B, so B is called for the same event after its removal. With the new lines the consumer asks the live set first, finds B missing and returns without calling it. In the reverse case, where B's callback removes A, A has already been called by then, and the outcome is the same before and after.

The obvious place for the check is a filter on the stream, but that only asks at the moment the listener is handed over. The dispatcher carries an executor, and ActionConsumer7 receives the dispatcher, so it probably runs the call through that executor. CreationButtonView supplies an executor of its own when it builds a dispatcher, so I don't want to assume that handing over and calling happen together. Wrapping the consumer puts the check directly before the listener is called, which covers both a removal made by an earlier callback and one made while a call is waiting. Iterating the live set instead would give up the safe snapshot for no gain.

The wrapper relies on ActionConsumer7 passing the listener itself to the consumer it is given. That is probably so, since the event consumers need the listener to call it, but it still has to be checked. The wrapper is an ordinary Consumer, so the constructor call keeps its shape, and dispatch keeps its signature for the code that calls it directly. A listener removed and added again before its turn is registered when the check runs, so it gets the event. The check and the call are not atomic: a removal on another thread that lands between the two can still overlap with one callback. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks, so I leave it and say so in the comment.

Tests should pin down that B is skipped when A removes it, that a listener added during a callback waits for the next dispatch, and that a listener removing itself doesn't stop those after it. One more should use an executor that queues its work, remove a listener before the queue runs, and expect no call. The header comment describes what ActionConsumer7 is built from and needs to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fans each listener callback out to every registered listener. Each on... method wraps its
  * arguments in a consumer object and passes it to dispatch. dispatch streams over the listener set
- * and hands each listener to an ActionConsumer7 built from this dispatcher and that consumer. The
- * set is a CopyOnWriteArraySet, so addListener and removeListener may run during a dispatch
- * without disturbing the iteration in progress. A listener is held once however often it is added.
+ * and hands each listener to an ActionConsumer7 built from this dispatcher and a wrapper around
+ * that consumer, which skips listeners that are no longer registered. The set is a
+ * CopyOnWriteArraySet, so addListener and removeListener may run during a dispatch without
+ * disturbing the iteration in progress. A listener added meanwhile waits for the next dispatch; a
+ * listener removed meanwhile is not called any more. A listener is held once however often it is
+ * added.
  * The no-argument constructor uses InlineExecutor.INSTANCE as the executor.
  */
 package unnamed;
@@ -44,10 +47,26 @@
 	protected final void dispatch(Consumer listenerFunction) {
 		// Skips building the stream and the per-listener wrapper when nobody is registered.
 		if (!listeners.isEmpty()) {
-			// The stream iterates a snapshot of the set, so listeners added or removed by a
-			// callback take effect from the next dispatch.
-			Collection$_EL.stream(listeners).forEach(new ActionConsumer7(this, listenerFunction, 17));
+			// The stream iterates a snapshot of the set, so a listener added by a callback is first
+			// called on the next dispatch. A listener removed by a callback is still in the
+			// snapshot, so the wrapped function looks it up in the live set before calling it.
+			Consumer guardedFunction = onlyWhileRegistered(listenerFunction);
+			Collection$_EL.stream(listeners).forEach(new ActionConsumer7(this, guardedFunction, 17));
 		}
+	}
+
+	/**
+	 * Wraps a listener function so that it skips listeners that have been removed.
+	 *
+	 * <p>The check runs when the function is applied, not when the dispatch starts. It does not
+	 * lock, so a removal on another thread may still overlap with a callback that is just starting.
+	 */
+	private Consumer onlyWhileRegistered(Consumer listenerFunction) {
+		return listener -> {
+			if (listeners.contains(listener)) {
+				listenerFunction.accept(listener);
+			}
+		};
 	}
 
 	@Override
